Every date style in FormatUtils is written down twice: once as a comment beside its DatePattern value, and again as the real pattern in a long switch inside formatDateWith24Hour. Nothing keeps the two in step, and a style added without a matching case silently formats every date as an empty string. Each style should be defined in one place only, so that it cannot exist without its pattern. This is a cleanup: the DatePattern names and their order, the text produced for each style, the 24-hour option and the empty result for a null date must all stay as they are.

The date side of this class has one table of knowledge, which style means which SimpleDateFormat pattern, and it keeps that table in two forms. DatePattern lists eleven values with the pattern in a trailing comment, and formatDateWith24Hour lists the same eleven again in a switch that assigns the string actually used. The comments are what a reader picks a style from, while the switch is what decides the output.

I compare the two lists before touching anything, because if they disagree I have to know which one wins. They agree on all eleven: Time is hh:mm a in both, TimeWithSingleDigitHour is h:mm a in both, and MonthDayTime is hh:mma - MMM dd, yyyy in both, with no space before the marker. The comments vary only in whether they quote the pattern. The switch strings are the ones that reach users, so those are the ones I carry over character by character.

The real weakness is the default branch. simpleDateFormat starts as an empty string, and a value without a case leaves it that way, after which the guard skips formatting and the caller receives an empty string. That is the same result as for a null date, so a forgotten case looks like missing data instead of a programming mistake. No value falls into that hole today, since all eleven have a case, but the next style someone adds could do so without any complaint from the compiler.

The most direct cure is to let each enum value own its pattern. I give DatePattern a constructor that takes the string and a private final field to hold it, and every constant passes its pattern where the comment used to be. A new constant then does not compile without an argument, so the forgotten-case situation disappears instead of being handled better. The comments can go because the literal beside the name now says the same thing and is the truth.

I consider smaller fixes and reject them. Throwing from the default branch would make a missing case loud, but only at run time, and both lists would remain. An EnumMap beside the enum would replace the switch with a lookup, yet it could still lack an entry, so it only moves the problem. Since the patterns are constant and belong one to each value, the enum itself is the natural home.

With that in place the method starts by reading pattern.format into simpleDateFormat and needs no switch at all. I keep the local variable under its present name because the code for the 24-hour clock still works on it. The field can stay private: DatePattern is nested in FormatUtils, and Java lets the enclosing class read a private member of its nested type. Callers therefore gain no new public surface, and nobody outside starts depending on the raw pattern string.

The guard shrinks as a consequence. It tests both that dateValue is not null and that simpleDateFormat is not empty, and the second half exists only to catch the default branch. Every constant now passes a non-empty literal, so that test can never fail, and leaving it would suggest a state that cannot happen. What remains is the null check on the date, which the comment above it already describes correctly.

A null pattern deserves a moment of care. Switching on a null enum reference throws a NullPointerException, and that happens before the date is examined, so a null pattern fails even when the date is null as well. Reading pattern.format in the same position throws the same exception at the same point. Had I moved the read inside the guard, a null date with a null pattern would begin returning an empty string. That is a change nobody asked for, so I leave a short comment explaining why the read comes first.

Two inputs show the equivalence. For 7 March 2020 with ShortMonthShortDayFullYear, the present code walks to the matching case, picks MMM d, yyyy and gives Mar 7, 2020 in an English locale; the new code takes the same string from the constant and gives the same text. For Time at five past three in the afternoon the pattern is hh:mm a either way, giving 03:05 PM, and with the 24-hour flag set the result is still 15:05 PM, marker included. That last text looks odd, but it is existing behaviour and a cleanup is not the place to alter it.

Compatibility for callers comes down to the enum. The constant names stay, so the checkout presenter's use of DatePattern.Time compiles untouched, and I keep the declaration order so that ordinals and values() give what they give now. Adding a constructor to an enum does not affect code that merely refers to its constants. The signature of formatDateWith24Hour does not move either.

The comment at the head of the class needs a small correction too. It says dates are formatted by mapping a DatePattern value to a SimpleDateFormat pattern, which describes the switch. Once each value carries its own pattern, that sentence should say so, while the remark about switching to a 24-hour clock still holds. Its description of number rounding is unaffected, because I leave that half of the class alone.

For tests, the existing assertions already cover Date, Time, ShortMonthShortDayFullYear, the 24-hour form of Time and a null date, and all of them should pass unmodified. The main risk in this kind of move is a pattern copied onto the wrong constant, so the useful addition would be one assertion per style on a fixed date with a single-digit day, which separates dd from d. An afternoon hour below ten does the same for hh against h. A loop over values() checking for a non-empty result would also be cheap, though the constructor now makes that mistake difficult to commit.

@@ -1,6 +1,6 @@
 /*
- * Turns dates and decimal numbers into display strings. Dates are formatted by mapping a
- * DatePattern value to a SimpleDateFormat pattern, which can be switched to a 24-hour clock.
+ * Turns dates and decimal numbers into display strings. Each DatePattern value carries the
+ * SimpleDateFormat pattern used for its dates, which can be switched to a 24-hour clock.
  * Numbers are rounded half-up to a fixed count of decimals using US symbols; roundToDecimals
  * parses that string back into a double.
  */
@@ -22,17 +22,24 @@
     }
 
     public enum DatePattern {
-        Date, // "MM/dd/yyyy"
-        DateTime, // "MM/dd/yyyy, hh:mm a"
-        MonthAndDay, // MMMM dd
-        MonthAndDayAndYear, // MMMM dd, yyyy
-        Time, // "hh:mm a"
-        MonthDayTime, // hh:mma - MMM dd, yyyy
-        ShortMonthAndDay, // MMM dd
-        ShorterMonthAndDay, // MM/dd
-        TimeWithSingleDigitHour,// "h:mm a"
-        ShortMonthShortDayFullYear, //"MMM d, yyyy"
-        DayTime //"E, hh:mm a"
+        Date("MM/dd/yyyy"),
+        DateTime("MM/dd/yyyy, hh:mm a"),
+        MonthAndDay("MMMM dd"),
+        MonthAndDayAndYear("MMMM dd, yyyy"),
+        Time("hh:mm a"),
+        MonthDayTime("hh:mma - MMM dd, yyyy"),
+        ShortMonthAndDay("MMM dd"),
+        ShorterMonthAndDay("MM/dd"),
+        TimeWithSingleDigitHour("h:mm a"),
+        ShortMonthShortDayFullYear("MMM d, yyyy"),
+        DayTime("E, hh:mm a");
+
+        // The SimpleDateFormat pattern, written for a 12-hour clock.
+        private final String format;
+
+        DatePattern(String format) {
+            this.format = format;
+        }
     }
 
     public static String formatDate(Date dateValue, DatePattern pattern) {
@@ -41,50 +48,12 @@
 
     public static String formatDateWith24Hour(Date dateValue, DatePattern pattern, boolean is24HourTimeFormat) {
 
-        String simpleDateFormat = "";
-
-        switch (pattern) {
-            case Date:
-                simpleDateFormat = "MM/dd/yyyy";
-                break;
-            case DateTime:
-                simpleDateFormat = "MM/dd/yyyy, hh:mm a";
-                break;
-            case MonthAndDay:
-                simpleDateFormat = "MMMM dd";
-                break;
-            case MonthAndDayAndYear:
-                simpleDateFormat = "MMMM dd, yyyy";
-                break;
-            case Time:
-                simpleDateFormat = "hh:mm a";
-                break;
-            case TimeWithSingleDigitHour:
-                simpleDateFormat = "h:mm a";
-                break;
-            case MonthDayTime:
-                simpleDateFormat = "hh:mma - MMM dd, yyyy";
-                break;
-            case ShortMonthAndDay:
-                simpleDateFormat = "MMM dd";
-                break;
-            case ShorterMonthAndDay:
-                simpleDateFormat = "MM/dd";
-                break;
-            case ShortMonthShortDayFullYear:
-                simpleDateFormat = "MMM d, yyyy";
-                break;
-            case DayTime:
-                simpleDateFormat ="E, hh:mm a";
-                break;
-            // Any value without a case leaves the pattern empty, and the method then returns "".
-            default:
-
-        }
+        // Read before the date is checked, so a null pattern fails even when the date is null.
+        String simpleDateFormat = pattern.format;
 
         String formattedValue = "";
         // A null date gives an empty string rather than an exception.
-        if ((dateValue != null) && !simpleDateFormat.isEmpty()) {
+        if (dateValue != null) {
             if (is24HourTimeFormat) {
                 // Only the hour letters change: "hh:mm a" becomes "HH:mm a", and the "a" AM/PM
                 // marker is kept.
